When loading orders fails, the all-orders screen shows its refresh view, but this screen gives that view no tap handling, so the user has to leave and come back to try again. Tapping it should load again from the request that failed, without reloading what came before it. A failed change to a commodity order must not be re-sent; the commodity list should be reloaded instead.

When a request fails, doProcessError makes refresh visible and hands over to the superclass. setListener attaches this activity to back, the "more" rows and the shop views, but not to refresh, and the onClick switch has no case for it. The failing code arrives as what and is only passed on to super, so even a working tap would not know which request to repeat. A handler could still come from the layout or the base class, which I should check, but this class wires its own views here and this one is missing.

The simplest answer would be to restart the whole load on a tap. I prefer to resume at the request that failed: the lists are loaded one after another, so whatever came before the failure is probably already on screen and need not be fetched again. The code to resume from has to survive between the error and the tap. I keep it as the tag on refresh, because it only has meaning while that view is offered. setListener seeds the tag with ORDER_LIST, so a tap before any recorded failure starts at the beginning and never unboxes a null.

COMMODITY_ORDER_MAINTAIN needs different treatment. CommodityOrderAdapter sets orderId and calls run(4), which is how that change gets sent. If it fails, the server may or may not have applied it, and a view labelled as a refresh should not quietly submit it again. In that case I load COMMODITY_ORDER_LIST, which shows the state the server holds. This relies on the adapter replacing its contents when given new data, as the name setData suggests; that is worth confirming.

Take a failure of TEACHING_ORDER_LIST. Today refresh appears and this class does nothing when it is tapped. With the new behaviour the tag holds TEACHING_ORDER_LIST, and a tap hides the view, opens the loading dialog and runs that one request. For a failed COMMODITY_ORDER_MAINTAIN the tag holds that code, yet the tap runs COMMODITY_ORDER_LIST. Hiding refresh straight away matters because a quick second tap could otherwise start the same request twice. If the retry fails too, doProcessError stores the code again and shows the view again, so the user can keep trying.

A test should drive doProcessError with each list code, click refresh, and check that exactly that code is run and that the view is gone afterwards. A separate case should pin that a failed COMMODITY_ORDER_MAINTAIN leads to the commodity list and never to a second submission. The order in which the base class calls doProcessError and afterProcess also still has to be checked, since afterProcess hides this view and that decides how long the user can reach it. The superclass call in doProcessError stays in place with the same arguments, so its error handling is reached as before.

@@ -143,6 +143,10 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// The tag holds the request code a tap starts from; until a request fails that is the
+		// first one of the chain.
+		refresh.setTag(ORDER_LIST);
+		refresh.setOnClickListener(this);
 
 		rl_more_coach.setOnClickListener(this);
 		rl_more_teetime.setOnClickListener(this);
@@ -245,6 +249,9 @@
 		// Each "more" row opens that order type's full list, and each go-to-shop view opens the
 		// matching booking or shopping screen.
 		switch (v.getId()) {
+		case R.id.refresh:
+			retryFailedRequest();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -472,8 +479,26 @@
 	@Override
 	public void doProcessError(int what, String errorMsg) {
 		// Shows the refresh view when a request fails; afterProcess hides it again after the next
-		// request completes.
+		// request completes. The failed code is kept as the tag for retryFailedRequest.
+		refresh.setTag(what);
 		refresh.setVisibility(View.VISIBLE);
 		super.doProcessError(what, errorMsg);
 	}
+
+	/**
+	 * Loads again from the request that failed last. afterProcess starts the lists that follow it,
+	 * so the lists before it are not requested again.
+	 */
+	private void retryFailedRequest() {
+		int what = (Integer) refresh.getTag();
+		// A failed order change is not sent a second time; the commodity list is loaded instead,
+		// so the section shows the state the server holds.
+		if (what == COMMODITY_ORDER_MAINTAIN) {
+			what = COMMODITY_ORDER_LIST;
+		}
+		// Hidden at once so that a second tap cannot start the same request twice.
+		refresh.setVisibility(View.GONE);
+		showLoadingDialog();
+		run(what);
+	}
 }
